Manager–market links store a plan start date and end date, but nothing uses them. Looking up a manager's markets, or a market's managers, returns every link ever made, including plans that have ended or not yet begun. Screens that want "the markets this manager runs now" have to fetch everything and compare dates themselves, and each may do it differently. We want a single definition of when a link is active on a given date. It should be available both on a loaded link and as a server-side filter on the by-manager and by-market lookups.

Each link holds a manager, a market, a plan number and two dates, `startDate` and `endDate`. The only filtered queries it offers are `queryForManager` and `queryForMarket`. Both start from `getQuery`, which sets the cache-then-network policy, then add `include("market")` and one equality constraint. Neither looks at the dates. For a manager, the adapter and the vendor-items fragment receive every link that manager has ever had, expired and future plans included. The same is true for a market's links. The dates are stored and exposed through getters, but nothing gives them meaning.

The need therefore has two sides. A caller that already holds a link wants to ask whether it is current. A caller that is about to query wants the server to leave out links that are not current. Both must agree on the exact bounds, or a link could show up in a filtered list and then report itself inactive.

For the bounds I choose a half-open interval: a link is active on a date if that date is not before `startDate` and is strictly before `endDate`. `java.util.Date` carries a time, so this reads naturally as "from the start instant up to, but not including, the end instant". Back-to-back plans then never overlap at the boundary moment. On the instance side this becomes `isActiveOn(Date)`, which computes `!date.before(start) && date.before(end)`, plus a convenience `isActive()` that passes `new Date()`. On the query side the same bounds are `whereLessThanOrEqualTo("startDate", date)` and `whereGreaterThan("endDate", date)`. They live in one private static helper, `whereActiveOn`, so that both active queries share them.

A missing date is the awkward edge. On the server, a comparison constraint on an absent field does not match, so a link with no `endDate` would fall out of the filtered query. Making such links count as open-ended would need an OR of two queries, and the includes would have to be carried across. That is more than this feature warrants. Instead I make the instance check match the server: if either date is null, `isActiveOn` returns false. The javadoc says so, and a link without dates is treated as never active on both sides.

I build the active queries on top of the existing ones. `activeQueryForManager(manager, date)` calls `queryForManager(manager)` and then applies the helper. `activeQueryForMarket(market, date)` does the same with `queryForMarket`. They therefore keep the market include and the cache-then-network policy without repeating them. I leave `queryForManager` and `queryForMarket` as they are. Current callers, the adapter, the vendor-items fragment and the user market detail fragment, keep receiving every link, and the tests that build links with `setManager` and `setMarket` are unaffected. Callers move to the active variants only where that is wanted.

I take the date as a parameter instead of reading the clock inside the query, and the cache policy is the reason. The cached result is probably keyed on the query's constraints. A fresh `new Date()` on every call would then differ by milliseconds, so the cache half of cache-then-network would rarely hit. If the caller passes a stable value, such as the start of today, repeated calls produce the same constraints and can reuse the cached results. The helper's comment says this. The parameter also makes the query testable against a fixed date.

Some concrete values. Take a link with `startDate` 2024-01-01 00:00 and `endDate` 2024-04-01 00:00. Today `queryForManager` returns it in any month, including long after April. Under the new lines, with date 2024-03-15, `isActiveOn` returns true, and `activeQueryForManager` with that date matches the link because 01-01 ≤ 03-15 and 04-01 > 03-15. With date exactly 2024-04-01 00:00, `isActiveOn` is false because the date is not before the end, and the query's `endDate` greater-than constraint excludes it too. With date 2024-01-01 00:00, the start bound is inclusive, so the link is active.

The file's header comment currently says "Both filtered queries" share `getQuery`'s policy. With four filtered queries that is no longer accurate, so I reword it to mention the optional date filter and to say that all of them start from `getQuery`. No import is needed, since `Date` is already imported. No stored field names or the class name change, so saved data and the server schema stay as they are.

A test should pin the bounds of `isActiveOn`: true on the start instant, true one millisecond before the end, false on the end instant, false before the start, and false when either date is null. A second test should build an active query for a fixed date. Against stored links with past, current and future plans, it should check that only the current one comes back and that its market is included.

@@ -1,8 +1,8 @@
 /*
  * Maps a manager user to a USDAMarket, with a plan number and start and end dates, and builds
- * queries that find these links by manager or by market. Both filtered queries start from
- * getQuery, so they share its cache-then-network policy, and each adds the market pointer as an
- * include.
+ * queries that find these links by manager or by market, optionally only those whose plan is
+ * running on a given date. All filtered queries start from getQuery, so they share its
+ * cache-then-network policy, and each adds the market pointer as an include.
  */
 package com.sydelia.farmersmarket.model;
 
@@ -47,6 +47,23 @@
     public Date getEndDate() {
         return getDate("endDate");
     }
+
+    /**
+     * Whether the plan runs on the given date: on or after startDate and before endDate. A link
+     * missing either date is never active, matching the active queries below.
+     */
+    public boolean isActiveOn(Date date) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && date.before(end);
+    }
+
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
     public void setPlan(int plan) {
         put("plan", plan);
     }
@@ -64,6 +81,16 @@
         return query;
     }
 
+    /**
+     * Limits a query to links whose plan runs on the given date, using the same bounds as
+     * isActiveOn. The date becomes part of the cached query, so passing a stable value such as
+     * the start of the day lets later calls reuse the cached results.
+     */
+    private static void whereActiveOn(ParseQuery<FMManagerMarket> query, Date date) {
+        query.whereLessThanOrEqualTo("startDate", date);
+        query.whereGreaterThan("endDate", date);
+    }
+
     public static ParseQuery<FMManagerMarket> queryForManager(FMUser manager) {
         ParseQuery<FMManagerMarket> query = FMManagerMarket.getQuery();
         // Including market loads the linked USDAMarket in the same response, so getMarket can be
@@ -73,10 +100,22 @@
         return query;
     }
 
+    public static ParseQuery<FMManagerMarket> activeQueryForManager(FMUser manager, Date date) {
+        ParseQuery<FMManagerMarket> query = FMManagerMarket.queryForManager(manager);
+        whereActiveOn(query, date);
+        return query;
+    }
+
     public static ParseQuery<FMManagerMarket> queryForMarket(USDAMarket market) {
         ParseQuery<FMManagerMarket> query = FMManagerMarket.getQuery();
         query.include("market");
         query.whereEqualTo("market", market);
         return query;
     }
+
+    public static ParseQuery<FMManagerMarket> activeQueryForMarket(USDAMarket market, Date date) {
+        ParseQuery<FMManagerMarket> query = FMManagerMarket.queryForMarket(market);
+        whereActiveOn(query, date);
+        return query;
+    }
 }
